The score labels around the arc only line up when the list spans a few hundred points. On a narrow range such as 0 to 100, the middle label is drawn well before the middle of the arc, and even the end labels miss the ends. Each label should sit centred on its score's place on the arc, with the first label starting at the low end and the last finishing at the high end, whatever the range. This should hold after the view changes size, for fractional scores, and for a list with a single value, whose label belongs at the top. Small shifts on existing wide ranges are fine.

The cause is in how setTextAngles works out a label's position. It computes two fractions of the arc: value, which is the true one and drives the rotation, and textValue, which drives the x and y. The second is the first moved back by 15, or forward by 5 for the lowest score. Those numbers are in score units, so what they mean on screen depends entirely on the distance between minSide and maxSide. They look like a hand-tuned stand-in for half a label's width on one typical range.

With a list from 300 to 850, 15 points is about 4.9 degrees of the half-circle, which is a believable half label. With a list from 0 to 100 it is 27 degrees. Take a radius of 200 and a textViewMargin of 20. The score 50 should be at the very top, at (200, 20). The present lines put its position at 153 degrees, roughly (118, 40), while still rotating it by zero as if it were at the top. So the label is both in the wrong place and tilted wrongly for the place it is in.

The ends suffer in the same way. On that list the lowest label starts at 99 degrees instead of 90, and the highest starts at 243 degrees, about (360, 118), and is then lifted by one scoreTextSize. That lift is another guess at a label's length, made from the text height. With the new placement the low label is anchored at (20, 200) and the high one at (380, 200), which are the exact ends of the circle the text follows.

I could keep the second fraction and derive its offset from measureText, turning half the width into an angle. That works, but it leaves two angles per label and a rotation that still does not quite match the position. Paint already has a text alignment, and since the canvas is rotated about the anchor point, aligning the text is the same as sliding it along the tangent there. So I use one angle for both position and rotation, and let the alignment do the rest: centred for ordinary labels, left for the first, right for the last. At the low end the text runs upwards from the anchor, and at the high end it runs down to it, so neither spills past the half-circle. The lift for the top score is then no longer needed.

The int parameter causes a quieter fault. The loop casts each score to int before placing it, while minSide and maxSide stay float. A first entry of 300.5 arrives as 300, fails the comparison with minSide, gets the offset of 15 instead of the one meant for the lowest score, and has a slightly negative fraction. I pass the float through and cast only when building the text. The label still reads 300, but it is recognised as the low end and sits there.

A list whose first and last entries are equal divides by zero, so a single score ends up with NaN coordinates and no usable label. With no range there is no low or high end to speak of, so I put such a score at half of the arc, centred: at (200, 20) for the same radius and margin. Any differing entries between two equal ends would all land there too, but a list like that has no sensible scale anyway.

The radius has its own problem. It is set inside the mBlackPaint null check, so it keeps the size measured at the first draw. If the view is first drawn at 400 by 400 and later at 600 by 600, the radius stays 200 when it should be 300, and correct angles would still be drawn on the old circle. I compute it on every draw and hand it to setTextAngles, which makes the field unnecessary. It is a cheap calculation. The paint does not depend on size, so it can go on being built once, with its alignment set for each label.

CreditScoreWidget passes its thumb radius as the margin, and the constructor call needs no change. What it gets will look slightly different on wide ranges as well, because true centring replaces a fixed offset: the lowest label loses its small gap, and middle labels move by however much the old guess was off. The circle itself keeps its radius less the margin, so the labels probably still follow the track the thumb runs on.

A test can draw onto a recording canvas and check the rotation, the anchor and the alignment of each label. I would pin the 0, 50, 100 list at the values above, a wide range to show that the middle anchor is the same there, a fractional first entry, a single score, and a second draw after the view is measured at another size. The last case matters most, since it only fails when the same view instance is drawn twice.

@@ -1,7 +1,8 @@
 /*
  * Draws each score in a list as text around a half-circle inside the view, rotating every label to
  * follow the arc. The first and last entries are taken as the low and high ends of the range.
- * onDraw builds the paint and radius once, then setTextAngles places each label.
+ * onDraw builds the paint once and takes the radius from the current size, then setTextAngles
+ * places each label.
  */
 package com.i2c.mobile.base.widget;
 
@@ -18,7 +19,6 @@
 class TextViewPoints extends View {
 
     private Paint mBlackPaint;
-    private int radius;
     private final Context context;
     private final float textViewMargin;
     private final float scoreTextSize;
@@ -40,37 +40,43 @@
 
     /**
      * value places the score on the arc: endAngle runs from 90 at minSide to 270 at maxSide, so
-     * the rotation endAngle - 180 goes from -90 through 0 to 90. The position uses a slightly
-     * shifted fraction, textValue, turned into radians. At 90 degrees the point is
-     * (textViewMargin, radius), at 180 it is (radius, textViewMargin) and at 270 it is (2*radius -
-     * textViewMargin, radius). Equal minSide and maxSide make the divisor zero.
+     * the rotation endAngle - 180 goes from -90 through 0 to 90. The label is anchored at that same
+     * angle. At 90 degrees the point is (textViewMargin, radius), at 180 it is (radius,
+     * textViewMargin) and at 270 it is (2*radius - textViewMargin, radius). Equal minSide and
+     * maxSide leave no range to measure against, so the label goes to the top of the arc.
      */
-    private void setTextAngles(Canvas canvas, int score, float minSide, float maxSide) {
-        float value = ((float) score - minSide) / (maxSide - minSide);
-        float textValue = ((float) score - (score == minSide ? -5 : 15) - minSide) / (maxSide - minSide);
+    private void setTextAngles(Canvas canvas, int radius, float score, float minSide, float maxSide) {
+        boolean hasRange = minSide != maxSide;
+        float value = hasRange ? (score - minSide) / (maxSide - minSide) : 0.5f;
         float endAngle = 90 + (value * 180f);
-        float angleOffsetRadians = (float) ((90 + (textValue * 180f)) * 0.0174533);
-        int radiusD = radius;
-        float xOffset = (float) ((double) radiusD - (((double) (radiusD - textViewMargin)) * Math.sin(angleOffsetRadians)));
-        float yOffset = (float) (((double) radiusD) + (((double) (radiusD - textViewMargin)) * Math.cos(angleOffsetRadians)));
-        // The top score's label is lifted by one text size.
-        if (score == maxSide) {
-            yOffset -= scoreTextSize;
+        double angleRadians = Math.toRadians(endAngle);
+        float textRadius = radius - textViewMargin;
+        float xOffset = (float) (radius - (textRadius * Math.sin(angleRadians)));
+        float yOffset = (float) (radius + (textRadius * Math.cos(angleRadians)));
+        // Labels are centred on their score, except that the first starts at the low end of the arc
+        // and the last finishes at the high end, so neither runs past the half-circle.
+        Paint.Align align = Paint.Align.CENTER;
+        if (hasRange && score == minSide) {
+            align = Paint.Align.LEFT;
+        } else if (hasRange && score == maxSide) {
+            align = Paint.Align.RIGHT;
         }
+        mBlackPaint.setTextAlign(align);
         // save and restore keep each label's rotation from carrying into the next.
         canvas.save();
         canvas.rotate(endAngle - 180, xOffset, yOffset);
-        canvas.drawText(String.valueOf(score), xOffset, yOffset, mBlackPaint);
+        // Only the text drops the fraction; the position above keeps it.
+        canvas.drawText(String.valueOf((int) score), xOffset, yOffset, mBlackPaint);
         canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paint and radius are built once, on the first draw, from the size measured at that
-        // moment.
+        // The radius is taken on every draw, so the labels keep to the arc after a resize.
+        int radius = Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // The paint does not depend on the size and is built once, on the first draw.
         if (mBlackPaint == null) {
-            radius = Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
             mBlackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBlackPaint.setColor(Color.parseColor(scoreTextColor));
             mBlackPaint.setTextSize(scoreTextSize);
@@ -78,7 +84,7 @@
         }
         // An empty list draws nothing, since the range ends are read only inside the loop.
         for (float score : creditScoreList) {
-            setTextAngles(canvas, (int) score, creditScoreList[0], creditScoreList[creditScoreList.length - 1]);
+            setTextAngles(canvas, radius, score, creditScoreList[0], creditScoreList[creditScoreList.length - 1]);
         }
     }
 }
